The pool that kind 3 values keep for pooled keys always stops at 20 entries. The number is written in two places, once as the deque's initial capacity and once as the check in offer, and no caller can pick a different size. A value that sees many short-lived keys cannot keep more, and a caller that wants no pooling cannot turn it off. I'd like kind 3 values to be able to set their pool limit when they are built, including zero to disable pooling. Everything built the way it is today should still hold at most 20 keys.

At the moment the int-only constructor, for kind 3, creates `new ArrayDeque<>(20)` and stores it in `values`. `offer` casts `values` back to an `ArrayDeque` and adds the key only while `pool.size() < 20`. The comment in the constructor says the capacity and the limit are the same number. Nothing ties the two together except that comment, and nothing lets a caller choose the number. So the pool size is fixed for every kind 3 value in the program.

The number belongs to each value, not to the class, so it should be a field set at construction. I am adding `public final int poolLimit`, which matches how `kind` is already exposed, and a `DEFAULT_POOL_LIMIT` constant of 20. A new constructor `AnimatableValueBase(int kind, int poolLimit)` does what the int-only constructor does today but uses the given limit, both for the deque's initial capacity and for later checks. The int-only constructor then just delegates with `DEFAULT_POOL_LIMIT`. That keeps a single place where the deque is built and the `Chars.TABLE` read happens. `offer` compares against `this.poolLimit` in place of the literal.

I considered a mutable setter on the pool instead. It would raise the question of what happens to keys already held above a newly lowered limit, and `kind` is already fixed at construction, so a final field set the same way fits the class better. A static class-wide setting would also be simpler, but it would change every value at once, and that is exactly the coupling this change removes.

Because the field is final, every constructor has to assign it. The `(int kind, boolean unused)` constructor and the `(Object values, int kind)` constructor both set it to the default. The first one's Javadoc says it "sets only kind", which becomes false, so I am rewording it to mention that the limit takes the default. The subclasses probably build themselves through the object constructor with their keyframe lists. They get the default limit and never read it, since they never use the pool. The comment on `offer` and the one in the kind 3 branch both name 20, and both need rewording to refer to the configured limit.

One overload detail needs care. A call of the form `super(x, k)` with an int `x` now binds to the new `(int, int)` constructor rather than boxing into `(Object, int)`. The subclasses pass keyframe lists as `values`, not ints, so this is probably harmless, but it is worth checking when touching them.

For edge cases, a limit of 0 is allowed. `ArrayDeque` accepts 0 as an initial capacity, and `pool.size() < 0` is never true, so `offer` silently drops every key, which is the "no pooling" behaviour wanted. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything. The message is "poolLimit < 0: " followed by the value. The int-only path always passes 20, so it can never hit that exception, and its behaviour is unchanged. For kinds other than 3 the limit is stored but unused, and those kinds still get the `TokenRefreshContinuation` value as before.

Here are two examples. Today, `new X(3)` followed by 25 calls to `offer` leaves 20 keys in the deque and the last five are dropped. With the new code, `new X(3)` behaves exactly the same because the limit is 20. `new X(3, 5)` followed by the same 25 calls leaves 5 keys in the deque. `new X(3, 0)` leaves none, and `new X(3, -1)` throws before any deque exists.

Tests should cover these cases. The default constructor should cap at 20 and `poolLimit` should read 20. A custom limit should cap at that number. A zero limit should hold nothing and still not throw on `offer`. A negative limit should throw `IllegalArgumentException`. A non-3 kind built through the new constructor should still have the `TokenRefreshContinuation` result in `values` and carry the given limit. Keyframe-backed subclasses should report `DEFAULT_POOL_LIMIT`.

@@ -31,20 +31,32 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Most keys the kind 3 pool keeps; offer drops any key beyond it. Other kinds keep whatever
+	 * they were given and never read it.
+	 */
+	public final int poolLimit;
+
+	/**
+	 * Limit used by every constructor that is not given one.
+	 */
+	public static final int DEFAULT_POOL_LIMIT = 20;
+
 	public Object values;
 
 	/**
-	 * Sets only kind, so values stays null until it is assigned.
+	 * Sets kind and gives poolLimit its default; values stays null until it is assigned.
 	 */
 	public AnimatableValueBase(int kind, boolean unused) {
 		this.kind = kind;
+		this.poolLimit = DEFAULT_POOL_LIMIT;
 	}
 
-	// Pools the key unless 20 are already held.
+	// Pools the key unless poolLimit keys are already held.
 	public void offer(PooledKey key) {
 		// Only valid when values is the ArrayDeque created for kind 3.
 		ArrayDeque pool = (ArrayDeque)this.values;
-		if (pool.size() < 20) {
+		if (pool.size() < this.poolLimit) {
 			pool.offer(key);
 		}
 	}
@@ -103,17 +115,30 @@
 	 */
 	public AnimatableValueBase(Object values, int kind) {
 		this.kind = kind;
+		this.poolLimit = DEFAULT_POOL_LIMIT;
 		this.values = values;
 	}
 
 	public AnimatableValueBase(int kind) {
+		this(kind, DEFAULT_POOL_LIMIT);
+	}
+
+	/**
+	 * Like the int-only constructor, but lets kind 3 choose how many keys its pool keeps. A limit
+	 * of 0 turns pooling off; a negative limit is rejected.
+	 */
+	public AnimatableValueBase(int kind, int poolLimit) {
+		if (poolLimit < 0) {
+			throw new IllegalArgumentException("poolLimit < 0: " + poolLimit);
+		}
 		this.kind = kind;
+		this.poolLimit = poolLimit;
 		switch (kind) {
 			case 3: {
 				// Reading the table makes sure Chars is initialised.
 				char[] table = Chars.TABLE;
-				// The initial capacity of 20 is the same limit that offer enforces.
-				this.values = new ArrayDeque<>(20);
+				// The initial capacity is the same limit that offer enforces.
+				this.values = new ArrayDeque<>(poolLimit);
 				return;
 			}
 			default:
